Every phrase in this lesson is read aloud at half speed, and there is no way to hear it at a natural pace. Learners who have understood the slow version have nothing to compare it against, and the slow reading is all they ever get. Tapping the same phrase again should alternate between the slow reading and the normal rate. Tapping a different phrase should start at the slow rate again. A short on-screen message should say which speed is being used, because the difference is not obvious from the first syllables. Nothing else about the lesson screen should change.

Today the speech rate is fixed in one place. The TextToSpeech init callback, when the status is not ERROR, sets the language to Italian and calls setSpeechRate(0.5F). After that, selectedUser only reads model.getTextForeign() and calls speak with QUEUE_FLUSH, so the rate never moves. A learner who taps a row five times hears the same slow reading five times. The lesson cannot play a phrase at the speed a native speaker would use.

The most natural control already exists: the row tap. Rows can only report a tap through the adapter callback. The screen's other controls are back, next and share, and they all go through onClick for other purposes. So I key the behaviour on repeated taps. If the foreign text just tapped equals the text spoken last, the rate flips relative to the last reading. Otherwise the rate goes back to slow. That keeps the first reading of any phrase exactly as it is now, at half speed, and makes the normal rate opt-in.

I considered a speed toggle in the header. It would need a new view in the layout, and this screen's controls are all fixed by ids the activity looks up. The tap-again approach needs no layout work and stays inside what this activity already does.

State needs two fields: lastSpokenText and a boolean lastSpokenSlow that starts as true. The two rates become named constants, SLOW_SPEECH_RATE at 0.5F and NORMAL_SPEECH_RATE at 1.0F. The init callback then uses the slow constant instead of the literal, so the starting rate stays what it is. A TextToSpeech instance keeps its rate across speak calls. selectedUser therefore has to call setSpeechRate on every tap, including when it returns to slow; otherwise a normal-rate reading would leak into the next row. Both fields are updated before speaking.

Some examples of the new behaviour. Tapping row 03 once gives slow, as now. Tapping row 03 again gives the rate 1.0 where the present lines give 0.5 again. A third tap on row 03 is slow again. Tapping row 05 after that is slow, whatever row 03 was doing. Tapping row 03 then row 05 then row 03 gives slow three times, because the last-spoken text changed in between.

There are some edge cases. The comparison is on the foreign text, not the row position. Two rows with identical foreign text would therefore count as a repeat. That seems harmless, and probably does not happen within one lesson. A null foreign text is guarded by checking text != null before equals, so it always counts as a new phrase. If a tap arrives before the engine finishes initialising, setSpeechRate simply fails on the engine. The init callback then still applies the slow rate, which matches the first-tap state anyway. QUEUE_FLUSH stays, so rapid taps still speak only the last one, and its comment remains true.

The header comment says a row is spoken "at half speed". The textToSpeech field comment says the speech rate is applied only inside the init callback. Both become false, so I correct them. For the speed message I use a short Toast with plain literals, "Slow speed" and "Normal speed". That matches how this file already uses literal text such as "Description", and it needs the android.widget.Toast import. Callers only start this activity with a plain Intent, and nothing they rely on changes.

A test should check the rate sequence per tap. For same, same, same it should be slow, normal, slow. For row A then row B it should be slow, slow. A tap on the second row must reset to slow even after the first row was left at normal. It should also check that the engine's rate is set on every tap, not only when switching to normal.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson as a vertical list of eleven phrase rows built from string resources, and
- * speaks a row's foreign text aloud at half speed when it is tapped. onCreate starts the AppLovin
+ * speaks a row's foreign text aloud at half speed when it is tapped; tapping the same row again
+ * alternates between half speed and the normal rate. onCreate starts the AppLovin
  * SDK, whose init callback loads a banner ad and a native ad. It then fills the phrase list before
  * attaching the adapter, wires the back, next and share controls, and sets up text-to-speech.
  * onDestroy releases the speech engine and whichever ad objects were created.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -52,10 +54,24 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Created in onCreate; language and speech rate are applied only inside its init callback, and
-     * only when init does not report ERROR.
+     * Created in onCreate; language and the initial slow speech rate are applied inside its init
+     * callback, only when init does not report ERROR. selectedUser sets the rate again on each tap.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Rate used for the first reading of a phrase.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5F;
+    /**
+     * Rate used when the phrase spoken last is tapped again after a slow reading.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0F;
+    /**
+     * Foreign text spoken last and whether it was read slowly, used to notice a repeated tap.
+     */
+    private String lastSpokenText;
+    private boolean lastSpokenSlow = true;
 
     /**
      * Stays null until the SDK init callback runs LoadBannerAd, which is why onDestroy checks it
@@ -113,11 +129,11 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as success; a rate of 0.5F is half the normal
-                // rate of 1.0.
+                // Any status other than ERROR counts as success; SLOW_SPEECH_RATE is half the
+                // normal rate of 1.0.
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5F);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
 
                 }
             }
@@ -307,6 +323,16 @@
     public void selectedUser(AllLessonsModel model) {
 
         String text = model.getTextForeign();
+        // A repeated tap on the phrase spoken last alternates between the slow and the normal
+        // rate; any other phrase always starts again at the slow rate.
+        boolean slow = true;
+        if (text != null && text.equals(lastSpokenText)) {
+            slow = !lastSpokenSlow;
+        }
+        lastSpokenText = text;
+        lastSpokenSlow = slow;
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        Toast.makeText(ArabicItalianLesson87.this, slow ? "Slow speed" : "Normal speed", Toast.LENGTH_SHORT).show();
         // QUEUE_FLUSH drops any phrase currently being spoken or queued, so rapid taps on several
         // rows speak only the last one tapped.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
